Pinch zooming on the timeline has no bounds. Pinching the fingers together far enough makes the drawn factor reach zero or go negative, so the content collapses or is drawn mirrored. Spreading them across several pinches keeps growing the zoom without limit. Because the listener keeps accumulating past any sensible value, the next pinch in the opposite direction also seems to do nothing at first. The zoom should stay within a sensible default range, and that range should be adjustable from code. After hitting a limit, a pinch back should respond immediately.

Today the listener adds up finger ratios, and scale() maps the result with mScaleFactor = 1+(scaleFactor-1)*2. Nothing bounds either step. The drawn factor can be anything, including zero and negative values. dispatchDraw passes a negative factor straight to canvas.scale, which flips the children around the pivot.

Take a first pinch where the span shrinks from 200px to 80px. lastScale is 0.4, scale() receives 0.4 and draws 1+(-0.6)*2 = -0.2, so the timeline is mirrored. When that pinch ends, incScaleFactor becomes -0.6. A second pinch that spreads to 1.2 passes 0.6 and still draws only 0.2. The user has to pinch out a long way before anything normal appears.

The large end behaves the same way. Suppose three pinches each end at a ratio of 2. incScaleFactor grows by 1 per pinch. Partway into the second pinch the drawn factor already passes 4 and keeps rising. Nothing stops it, so the user can zoom until a single pixel fills the screen.

I want two things. The drawn factor must stay within a range, and the range should have defaults so the one existing caller, the timeline activity that finds the ZoomView by id, gets sane behaviour without changing. Code that wants other bounds should be able to set them. I am adding DEFAULT_MIN_SCALE of 0.5 and DEFAULT_MAX_SCALE of 4, the fields mMinScale and mMaxScale, a setScaleLimits(min, max) method, and two getters. The default range includes 1, so an unzoomed view and restore() look exactly as they do now.

The clamp belongs in scale(), after the doubling, because that is where mScaleFactor is set. Clamping the listener's input instead would mean working out the bounds in the input domain, which is easy to get wrong. A small private clamp helper lets scale(), restore() and setScaleLimits all share one rule.

Clamping only the drawn value is not enough. If incScaleFactor keeps accumulating lastScale - 1, it still runs away behind the clamp. In the three-pinch example, after the second pinch reaches 2, scale() receives 3, which maps to 5 and draws 4. Under the old rule incScaleFactor is then 2. A third pinch that closes to 0.8 passes 2.8, which maps to 4.6 and still draws the maximum. The user pinches in and nothing happens.

The listener therefore has to resume from the zoom that was actually drawn. The map is input to 1+(input-1)*2, so its inverse gives an input offset of (mScaleFactor - 1) / 2. When no clamping happened, mScaleFactor - 1 equals 2*(incScaleFactor+lastScale-1), so (mScaleFactor - 1) / 2 is exactly incScaleFactor + lastScale - 1. That is the same value the old += produced, so ordinary pinches behave exactly as before.

With clamping, that offset comes out as 1.5 after the second pinch. The third pinch closing to 0.8 then passes 2.3, which draws 3.6, and the view shrinks at once. In the shrinking example, the first pinch draws 0.5 instead of -0.2 and leaves incScaleFactor at -0.25. A second pinch to 1.2 then passes 0.95 and draws 0.9 instead of 0.2.

onScaleEnd now reads mZoomableLayout.mScaleFactor. The listener is an inner class in the same file, so it can read the field directly. The comment on incScaleFactor says it is the total of (lastScale - 1) over finished pinches, which is only true without clamping, so I am rewording it. The comments in scale(), onScale and onScaleEnd, and the class header, also describe unbounded values, and I am updating each of them.

restore() now goes through clamp(1f). With the default limits it still draws exactly 1. If a caller sets a minimum above 1, restore() draws that minimum instead of breaking the limits. Its documentation already says incScaleFactor is left alone, and that stays true. One small difference remains. Under the old rule, a pinch that got no onScale callback would add a stale lastScale - 1 when it ended. Now it takes the offset of whatever is currently drawn, which is arguably more correct, especially right after restore().

setScaleLimits rejects a minimum of zero or below, and a maximum below the minimum, with an IllegalArgumentException. A zero or negative minimum would bring back the collapsed and mirrored drawing this change exists to prevent. It also pulls the current factor into the new range and calls invalidate() so the change is visible right away. It does not resync incScaleFactor, because the view keeps no reference to its listener. If limits change between pinches while zoomed, the next pinch can start from a slightly stale offset until it ends and onScaleEnd resyncs. Limits are most likely set once during setup, so I accept that.

The log line in scale() still prints the raw input. That is useful for seeing how far past a limit the fingers went, and keeping it means log output does not change.

A test should feed scale() inputs and check the resulting mScaleFactor. An input of 0.4 should give 0.5, 3 should give 4, and 1.5 should still give 2. It should then simulate a sequence of begin, scale and end that passes the maximum, and check that a following pinch below 1 lowers the zoom straight away. It should also check that setScaleLimits(0, 2) and setScaleLimits(2, 1) throw, and that setScaleLimits(1, 2) pulls a factor of 3 down to 2.

@@ -4,6 +4,11 @@
  * it to scale(). scale() stores the factor and pivot and calls invalidate(), and dispatchDraw
  * applies them to the children's drawing. The listener keeps the zoom reached by earlier pinches
  * in incScaleFactor, so each new pinch continues from where the last one ended.
+ *
+ * The drawn factor is kept between a minimum and a maximum (DEFAULT_MIN_SCALE and
+ * DEFAULT_MAX_SCALE unless setScaleLimits is called), so the content can neither collapse, flip
+ * nor grow without bound. A pinch that hits a limit leaves the listener at that limit, so a pinch
+ * in the other direction responds at once.
  */
 package com.ralmelor.bc.ui;
 
@@ -32,6 +37,16 @@
 	 * The point the zoom scales around; set to the focus where the current pinch began.
 	 */
 	float mPivotX, mPivotY;
+	/**
+	 * The range used until setScaleLimits is called.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.5f;
+	public static final float DEFAULT_MAX_SCALE = 4f;
+	/**
+	 * Lowest and highest factor that is ever drawn; mMinScale is always above 0.
+	 */
+	float mMinScale = DEFAULT_MIN_SCALE;
+	float mMaxScale = DEFAULT_MAX_SCALE;
 
 	public ZoomView(Context context) {
 		super(context);
@@ -73,8 +88,10 @@
 	}
 
 	public void scale(float scaleFactor, float pivotX, float pivotY) {
-		// Doubles the distance from 1: an input of 1.5 gives 2, and 0.8 gives 0.6.
-		mScaleFactor = 1+(scaleFactor-1)*2;
+		// Doubles the distance from 1: an input of 1.5 gives 2, and 0.8 gives 0.6. The result is
+		// then kept within mMinScale and mMaxScale, so by default an input of 0.4 draws 0.5
+		// instead of -0.2, and an input of 3 draws 4 instead of 5.
+		mScaleFactor = clamp(1+(scaleFactor-1)*2);
 		mPivotX = pivotX;
 		mPivotY = pivotY;
 		BCUtils.log(Level.INFO, "scale "+scaleFactor+" "+pivotX+" "+pivotY);
@@ -83,11 +100,38 @@
 
 	/**
 	 * Resets only the drawn factor. The listener's incScaleFactor is untouched, so the next pinch
-	 * resumes from the accumulated value.
+	 * resumes from the accumulated value. If the limits exclude 1, the nearest limit is drawn.
 	 */
 	public void restore() {
-		mScaleFactor = 1f;
+		mScaleFactor = clamp(1f);
 		invalidate();
+	}
+
+	/**
+	 * Sets the range the zoom is kept in. The minimum must be above 0 so the content can never
+	 * collapse or flip, and the maximum must not be below the minimum. The current zoom is pulled
+	 * into the new range at once.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("invalid scale limits "+minScale+" "+maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		mScaleFactor = clamp(mScaleFactor);
+		invalidate();
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	private float clamp(float factor) {
+		return Math.max(mMinScale, Math.min(mMaxScale, factor));
 	}
 
 	private class OnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -97,7 +141,9 @@
 		float startFocusY;
 		ZoomView mZoomableLayout;
 		/**
-		 * The total of (lastScale - 1) over all finished pinches; starts at 0.
+		 * The input offset matching the zoom drawn when the last pinch finished, that is
+		 * (mScaleFactor - 1) / 2; starts at 0. While no limit is hit this equals the total of
+		 * (lastScale - 1) over all finished pinches.
 		 */
 		float incScaleFactor = 0;
 		float lastScale = 0;
@@ -122,15 +168,17 @@
 			lastScale = detector.getCurrentSpan() / startingSpan;
 			// On the first pinch this passes 0 + 1.5. If that pinch ended at 1.5, incScaleFactor
 			// is 0.5, and a second pinch reaching 1.2 passes 1.7, which scale() maps to 2.4.
+			// scale() keeps the drawn value within the view's limits.
 			mZoomableLayout.scale(incScaleFactor+lastScale, startFocusX, startFocusY);
 			return true;
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			// Adds this pinch's final gain to incScaleFactor so the next pinch starts from the
-			// zoom reached here.
-			incScaleFactor+=(lastScale-1);
+			// Takes the offset from the zoom actually drawn, so the next pinch starts from the
+			// zoom reached here. Without clamping this is the same as adding lastScale - 1; after
+			// hitting a limit it starts from that limit instead of from the unclamped value.
+			incScaleFactor = (mZoomableLayout.mScaleFactor-1)/2;
 			BCUtils.log(Level.INFO,"onScaleEnd "+incScaleFactor);
 		}
 	}
